The ad click tests can only see the first intent a tap starts. When several rows share an open type, every one is clicked but only one started intent is read, and the rest stay queued. A later tap in the same test can then pick up a leftover intent instead of its own. A row that starts two activities, or none, also goes unnoticed, and a tap that starts nothing just hands back null. I want the click tests to see everything a tap starts, and to get a clear failure when a tap starts nothing.

Today the tap helper builds an AdAdapter over the visible ads of Host.config(), lays out a RecyclerView and clicks the adItemLayout of every row whose getOpenType equals the requested type. It then returns a single shadowOf(activity).getNextStartedActivity(). That call takes the most recently started intent off the list of started activities. Anything else the clicks started stays in the queue, and the comment in tap already admits that only the first started intent is returned.

This causes two problems. Several tests call tap twice within one test, such as the app store test before and after install("com.example.dictionary") and the taobao test before and after install("com.taobao.taobao"). If the config had two APPSTORE rows, the first tap would leave the first row's market intent in the queue, and a second tap that started nothing would return that stale market intent instead of null. In the other case, a row that starts nothing makes tap return null, and the test then fails with a NullPointerException on getDataString, getComponent, getPackage or getAction rather than an assertion that names the open type.

My plan is to give the helper a form that collects every started intent. tapAll does the layout and clicking as before. It then drains getNextStartedActivity into a list until it returns null, so nothing carries over to the next call. tap keeps its signature and callers. It calls tapAll, asserts with a message naming the open type that the list is not empty, and returns the first element. The existing tests still get the same intent they get now, because tapAll collects in the order getNextStartedActivity hands them out, most recent first, and tap returns the first element of that list. The only difference is that a tap that starts nothing now fails with a readable message instead of returning null. That tightens the checks and loosens none.

I considered only clearing the queue at the start of tap. That would stop the leak between taps, but it would still throw away what the extra rows started, and no test could ask how many intents a tap produced. Returning the whole list covers both needs with one loop.

To compare against the rows themselves, the test needs the same ad list the adapter shows. I will move the visibleAds(activity, ..., "official") expression into a small configAds helper that uses the existing bean parser, which is the same Gson fromJson call tap makes inline today. Both tapAll and the new test then read the list from one place and cannot drift apart.

The new test runs JUZIBROWSER, APPSTORE, TAOBAO and BROWSER in turn. For each type it counts the rows in configAds() with that open type and asserts the count is above zero. It then asserts that tapAll returns exactly that many intents. If one BROWSER row is shown, the current code can only say whether the first intent was an ACTION_VIEW of https://ads.example/tang-poems. The new test also says there is exactly one started intent, so a second startActivity from the same click would make the count 2 and fail. For TAOBAO without the package installed, one row yields one browser intent, and the count check holds without the clipboard.

Some cases need care. Calling tapAll several times in one test replaces the content view each time, which the current double taps already rely on. The row-equals-child assumption in the loop is unchanged, so its comment stays, but the sentence about returning only the first intent becomes false for tapAll. I will reword it to say every started intent is collected, and move the "first intent" wording into tap's own javadoc. The class header also describes the click tests as going only through tap, so I will mend it to mention both helpers. I need java.util.ArrayList for the collected list.

What the tests now pin down is this: each shown row of a given open type starts exactly one activity when clicked, and each tap call returns only intents started by its own clicks. The existing assertions on URLs, extras, packages and the clipboard are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run AdRules on JSON configs parsed with Gson, then drive a real ad list
  * through a RecyclerView and check which Intent each open type starts. The rule tests build small
- * configs inline with bean. The click tests parse Host.config() and go through tap, which lays out
- * the list and clicks rows. setUp gives each test a fresh context and Activity. install registers
+ * configs inline with bean. The click tests parse Host.config() and go through tapAll, which lays
+ * out the list, clicks rows and collects every intent they start, or through tap, which keeps the
+ * first of those intents. setUp gives each test a fresh context and Activity. install registers
  * a package in the shadow PackageManager, so the installed-app branches can be reached within the
  * same test.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,11 +89,30 @@
     }
 
     /**
-     * Shows the config's ads in the app's ad list and taps the row of the given open type.
+     * The ads of Host.config() that the ad list shows for the official channel.
+     */
+    private List<AdTotalBean.JuziAdListBean> configAds() {
+        return AdRules.visibleAds(activity, bean(Host.config()), "official");
+    }
+
+    /**
+     * Taps the rows of the given open type and returns the first intent they started, failing
+     * when none of the taps started anything.
      */
     private Intent tap(String openType) throws Exception {
+        List<Intent> started = tapAll(openType);
+        assertFalse("no intent started for " + openType, started.isEmpty());
+        return started.get(0);
+    }
+
+    /**
+     * Shows the config's ads in the app's ad list, taps every row of the given open type and
+     * returns the intents those taps started, in order. The queue of started intents is drained,
+     * so nothing started here is left over for the next call.
+     */
+    private List<Intent> tapAll(String openType) throws Exception {
         AdAdapter adapter = new AdAdapter(activity);
-        adapter.setAdList(AdRules.visibleAds(activity, new Gson().fromJson(Host.config(), AdTotalBean.class), "official"));
+        adapter.setAdList(configAds());
         adapter.setAdClickListener(new AdOpenParams(activity, 0xFF5D4037));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -103,14 +124,19 @@
         // they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // Row i is taken to be child i, which holds only while every row is laid out and nothing
-        // has scrolled. When several rows match, each is clicked, but only the first started
-        // intent is returned.
+        // has scrolled. When several rows match, each is clicked and every started intent is
+        // collected.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (openType.equals(adapter.ads.get(i).getOpenType())) {
                 list.getChildAt(i).findViewById(R.id.adItemLayout).performClick();
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     private String clipboard() {
@@ -203,4 +229,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://ads.example/tang-poems", intent.getDataString());
     }
+
+    @Test
+    public void everyTappedRowStartsExactlyOneIntent() throws Exception {
+        // Each open type is tapped on its own list, so the started intents must match the shown
+        // rows of that type one for one; a row that starts nothing or more than once fails here.
+        for (String openType : new String[] {"JUZIBROWSER", "APPSTORE", "TAOBAO", "BROWSER"}) {
+            int rows = 0;
+            for (AdTotalBean.JuziAdListBean ad : configAds()) {
+                if (openType.equals(ad.getOpenType())) {
+                    rows++;
+                }
+            }
+            assertTrue(openType, rows > 0);
+            assertEquals(openType, rows, tapAll(openType).size());
+        }
+    }
 }
